After Pay is pressed, the payment form stays fully editable while the confirmation runs. Changing a card digit or tapping the terms box turns the Pay button back on, so the same payment can be submitted again before the first attempt has an answer.

While a payment is being confirmed, the card fields, the terms box, the card scanner and the Pay button should accept no input, and the inputs should look inactive. A failed attempt, or one that returns no data, should make the form usable again without requiring an edit first. A successful payment should leave it inactive.

The pay click handler starts by calling setEnableButtonPay(false), then reads the card params, builds confirmParams and calls stripe.confirmPayment. The disabled button is the only protection against a second confirmation, and the comment beside it admits the limit: a later field edit or checkbox click turns the button back on. Nothing in the handler records that a payment is running.

The cause is in checkAndEnablePayButton. It decides from two facts only, whether cardInputWidget.paymentMethodCreateParams is non-null and whether checkBoxTermsConditions is checked. Its KDoc says that it runs on every card field edit and on each checkbox click. Any such event after the tap therefore recomputes the button from the fields alone and overwrites the disabled state that the handler has just set.

The gap matters because confirmPayment probably does its network work in the background, so the form stays in front of the user for a moment after the tap. On a slow connection that moment can be long enough for somebody to correct a digit and press Pay again. A second confirmation of the same client secret would then start while the first one is still undecided.

Take card number 4242 4242 4242 4242, expiry 12/30 and CVC 123, with the terms checked. The user taps Pay and the button goes grey. The user then changes the CVC to 124. Under the present condition the params are non-null and the box is checked, so setEnableButtonPay(true) runs and a second tap reaches confirmPayment again. With the new condition formLocked is true, so the same edit ends in setEnableButtonPay(false) and the second tap does nothing.

I want a flag rather than only disabled views. Disabling the card widget stops typing, but setters and watchers can still fire, for example when scan values fill the fields, and the button state would then be recomputed. With !formLocked as the first operand of the condition, every path through checkAndEnablePayButton respects the lock. The && also short-circuits, so the widget is not asked for params while the form is locked.

The flag alone would not be enough either. The user could still edit a number that no longer affects the running payment, and nothing would explain why Pay stays grey. So lockForm also disables cardInputWidget, checkBoxTermsConditions and scanner_card, and draws them at an alpha of 0.5. CardInputWidget should pass its enabled state on to its inner fields, which is worth confirming on the library version in use. The unlocked alpha is 1, which assumes that the layout sets no alpha of its own.

The terms control needs some care, because toggleConditions is a hand-kept copy of its checked state and the click listener flips it. A disabled view receives no click, so while the form is locked neither the copy nor the control changes, and they still agree after unlocking. That is why I disable the control instead of resetting it.

The order inside the click handler changes slightly. I read the params and build confirmParams first, and call lockForm immediately before stripe.confirmPayment. The handler runs on the main thread, so no second click can be handled in between, and the widget is still enabled when its params are read. If one of the two !! assertions throws, the form has not been locked for a payment that never started.

The lock has to end when the attempt fails. In onSuccess that is the RequiresPaymentMethod branch, and in onError it is every exception, because both publish StripePaymentFailed. I unlock before publishing, so that a consumer reacting to the event finds a usable form. Today a declined card leaves the button grey until the user edits something. With unlockForm, checkAndEnablePayButton runs at once, so a valid card with checked terms gives an enabled Pay button again.

Succeeded stays locked on purpose, since there is nothing left to pay. The remaining statuses publish neither success nor failure, and some of them can mean that money is already on its way, so I leave those locked too. CloseBottomSheet is still published for all of them, and the sheet probably goes away with the view. The events and their order stay as they are in both callbacks.

One case could trap the user. onPaymentResult returns whether Stripe took the result, and with null data it probably declines, so neither callback runs and no event is published. Today an edit would revive the button in that situation, but a locked form would stay dead. I therefore keep the return value and unlock when the result is unhandled and data is null. An unrelated screen that finishes without data would also unlock the form, which is no worse than today's behaviour. An unhandled result that does carry data leaves the lock alone.

onScanPress is public, so disabling scanner_card does not cover a direct call. It returns early while formLocked is true, because a scan at that point could only replace values that the running payment no longer uses. Outside a running payment it starts the same scan intent as before.

unlockForm returns immediately when the form is not locked. This matters if the activity is recreated during authentication: the result may then reach a new view whose flag is false, and that view should keep whatever button state it has worked out. The constructor does not change, so PaymentStripeBottomSheet, which builds StripePaymentView(rootView, activity), needs no adjustment.

Tests should pin down the condition as well as the views. After a tap with valid params and checked terms, a simulated text change must leave btnPay disabled, and a second click must not reach confirmPayment. A RequiresPaymentMethod result and an onError call should each leave the inputs enabled at alpha 1 and btnPay enabled, while Succeeded should leave them disabled. A further case should deliver an unhandled result with null data and expect an unlocked form, and the same with non-null data and expect a locked one.

@@ -4,6 +4,11 @@
  * using the model's client secret. Results come back through onActivityResultTrigger. Request code
  * 110 marks a card.io scan, whose values fill the card fields. Any other code goes to Stripe,
  * whose callback publishes a success or failure event and then CloseBottomSheet.
+ *
+ * From the moment a confirmation is handed to Stripe until that attempt fails, the form is locked:
+ * the card fields, the terms box, the scanner and the pay button take no input, so a second
+ * confirmation cannot start while the first one is undecided. A successful payment leaves the
+ * form locked.
  */
 package com.norvelio.view.checkout.payment.stripe
 
@@ -48,6 +53,19 @@
      * never uncheck; the click listener flips this flag and writes it back.
      */
     private var toggleConditions:Boolean = false
+
+    /**
+     * True from the moment a confirmation is handed to Stripe until that attempt is known to have
+     * failed. The enabled flags of the views are not enough, because checkAndEnablePayButton works
+     * out the button state again on every edit and would turn the button back on.
+     */
+    private var formLocked:Boolean = false
+
+    /**
+     * Opacity of the inputs while the form is locked, so that they look as inactive as they are.
+     */
+    private val LOCKED_FORM_ALPHA = 0.5f
+
     /**
      * Takes the publishable key from the process-wide PaymentConfiguration, so that configuration
      * must be initialised before this view is built.
@@ -69,11 +87,55 @@
     }
 
     /**
-     * Runs on every card field edit, on each checkbox click and once in updateView. The widget
-     * returns null params while the number, expiry or CVC is invalid, which keeps the button off.
+     * Called right before a confirmation starts. From here on no edit, click or scan can enable
+     * the pay button until unlockForm is called.
+     */
+    private fun lockForm() {
+        formLocked = true
+        setFormInputsEnabled(false)
+        setEnableButtonPay(false)
+        Logger.logDebugMessage("stripe payment in progress, form locked")
+    }
+
+    /**
+     * Called when an attempt has ended without a payment. The button state is worked out from the
+     * current fields, so an unchanged valid card can be submitted again without an edit. Does
+     * nothing if the form is not locked, for example when the view was rebuilt in the meantime.
+     */
+    private fun unlockForm() {
+        if(!formLocked){
+            return
+        }
+        formLocked = false
+        setFormInputsEnabled(true)
+        checkAndEnablePayButton()
+        Logger.logDebugMessage("stripe payment ended, form unlocked")
+    }
+
+    /**
+     * Covers every input except the pay button, whose state also depends on the field contents.
+     * The terms link stays active because reading the terms does not affect a running payment.
+     */
+    private fun setFormInputsEnabled(enable:Boolean){
+        val inputs = listOf<View>(
+            rootView.cardInputWidget,
+            rootView.checkBoxTermsConditions,
+            rootView.scanner_card
+        )
+        for(input in inputs){
+            input.isEnabled = enable
+            input.alpha = if(enable) 1f else LOCKED_FORM_ALPHA
+        }
+    }
+
+    /**
+     * Runs on every card field edit, on each checkbox click, once in updateView and when the form
+     * is unlocked. The widget returns null params while the number, expiry or CVC is invalid,
+     * which keeps the button off. A locked form keeps it off whatever the fields contain.
      */
     private fun checkAndEnablePayButton() {
-        if(rootView.cardInputWidget.paymentMethodCreateParams != null &&
+        if(!formLocked &&
+            rootView.cardInputWidget.paymentMethodCreateParams != null &&
             rootView.checkBoxTermsConditions.isChecked){
            setEnableButtonPay(true)
         }else{
@@ -134,15 +196,16 @@
         rootView.cardInputWidget.setExpiryDateTextWatcher(textWatcher)
         rootView.btnPay.setOnClickListener { _ ->
             Logger.logDebugMessage("stripe payment clicked...")
-            // Disables the button at once so a second tap cannot start a second confirmation. Only
-            // a later field edit or checkbox click turns it back on.
-            setEnableButtonPay(false)
             // The assertion relies on the button being enabled only while the widget returns
             // non-null params.
             val params: PaymentMethodCreateParams = rootView.cardInputWidget.paymentMethodCreateParams!!
 
             val confirmParams = ConfirmPaymentIntentParams
                 .createWithPaymentMethodCreateParams(params, presentationModel.clientSecret!!)
+            // Locks the form before the confirmation starts, so neither a second tap nor a later
+            // field edit or checkbox click can start another one. The params are read first, while
+            // the widget is still enabled.
+            lockForm()
             // Any authentication step and the final outcome return through the else branch of
             // onActivityResultTrigger.
             stripe.confirmPayment(activity, confirmParams)
@@ -194,11 +257,13 @@
                 Logger.logDebugMessage("Error during payment. data has NO Extra"); }
         }else{
             // Handle the result of stripe.confirmPayment
-            stripe.onPaymentResult(requestCode, data, object :
+            val handledByStripe = stripe.onPaymentResult(requestCode, data, object :
                     ApiResultCallback<PaymentIntentResult> {
                 // Publishes success only for Succeeded. RequiresPaymentMethod publishes a failure
                 // carrying the last error message, or an empty string. Any other status publishes
-                // neither, but the sheet is closed on every path.
+                // neither, but the sheet is closed on every path. Only RequiresPaymentMethod
+                // unlocks the form, because with other statuses the payment may already be done or
+                // on its way.
                 override fun onSuccess(result: PaymentIntentResult) {
                     val paymentIntent = result.intent
                     val status = paymentIntent.status
@@ -206,29 +271,43 @@
                         publishEvent(CheckoutEventModel.StripePaymentSucceeded)
                     } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                         Logger.logErrorMessage("payment failed ${paymentIntent.lastPaymentError?.message}")
+                        // Unlocks first, so whoever receives the event finds a usable form.
+                        unlockForm()
                         publishEvent(CheckoutEventModel.StripePaymentFailed(paymentIntent.lastPaymentError?.message?:""))
                     }
                     publishEvent(CheckoutEventModel.CloseBottomSheet)
                 }
 
-                // Only APIException is logged as an error, but every error publishes a failure
-                // with its message (or an empty string) and then closes the sheet.
+                // Only APIException is logged as an error, but every error unlocks the form,
+                // publishes a failure with its message (or an empty string) and then closes the
+                // sheet.
                 override fun onError(e: Exception) {
                     if(e is APIException){
                         Logger.logError(Throwable(e.message))
                     }
+                    unlockForm()
                     publishEvent(CheckoutEventModel.StripePaymentFailed(e.message?:""))
                     publishEvent(CheckoutEventModel.CloseBottomSheet)
                 }
             })
+            // A result without data that Stripe does not take reaches neither callback. Without
+            // this the sheet would stay open with a form that nobody can use any more.
+            if(!handledByStripe && data == null){
+                unlockForm()
+            }
     }
     }
 
     /**
      * Asks card.io for the expiry but not the CVV or postal code. The result returns to the
-     * activity under MY_SCAN_REQUEST_CODE.
+     * activity under MY_SCAN_REQUEST_CODE. Does nothing while the form is locked, because scanned
+     * values could no longer change the payment that is running.
      */
     fun onScanPress(v: View?) {
+        if(formLocked){
+            Logger.logDebugMessage("stripe payment in progress, scan ignored")
+            return
+        }
         val scanIntent = Intent(context, CardIOActivity::class.java)
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
